An error response for a flow operation can't report how long the work took before it failed: its flow state is always built without timings. Callers that timed a failed operation should be able to include those timings, so slow failures can be diagnosed. Existing error responses must stay unchanged.

createErrorResponse takes a flow hash and an ErrorInfo, and passes a literal null as the last argument of getEndpointFlowState, which is the timings slot. A failed operation may well have been measured up to the point where it broke, but this factory has no way to accept the measurement. The FlowState it produces never carries any, whatever the caller knows.

A caller could chain the timings setter onto the returned response, but that only fills half of it: the response would hold the timings while the FlowState inside was already built with null. Having the caller assemble the Failed Status and the FlowState by hand would duplicate what this factory exists to do. I prefer a second form of createErrorResponse that takes the timings and gives the same instance to both the state and the response. The two-argument form then delegates to it with null, so the construction of the Failed Status stays in one place.

Take flow hash "abc", some error e and a timings object t. Today the only call is createErrorResponse("abc", e), which gives a Failed state with null timings, and t is lost. With the new form, createErrorResponse("abc", e, t) gives the same kind of Failed state, with t in the state and t from getTimings on the response. The old call still gives null in both, because setting null timings on a fresh response leaves it as it was. The different argument counts keep existing calls unambiguous, and callers that build a FlowOperationResponse directly and set its flow state are not touched.

The timings parameter is nullable, since an operation can fail before any measurement exists. The class comment speaks of two static factories and a single error factory, so its wording has to follow. A test should pin down that the three-argument call returns the very same timings instance from the response and from its flow state with a Failed status, and that the two-argument call still leaves both null. How FlowState exposes its timings still has to be checked for that assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the response to a flow operation by packing a FlowState, kept in the state slot inherited
  * from CacheRequestResponse, together with optional metadata, node properties, timings and
- * execution plans. The two static factories both funnel through getEndpointFlowState, which turns
+ * execution plans. The static factories all funnel through getEndpointFlowState, which turns
  * an engine result into a domain, analyzer results and a schema, and gives each state a fresh
- * random UUID. The error factory passes no result, so those parts stay null and the status is
+ * random UUID. The error factories pass no result, so those parts stay null and the status is
  * marked Failed. Setters return this so a response can be filled in one chained expression.
  */
 package com.vallalor.loom.rest.api.flowOperations;
@@ -106,8 +106,17 @@
      * response.
      */
     public static FlowOperationResponse createErrorResponse(String flowHash, ErrorInfo errorInfo) {
+        return createErrorResponse(flowHash, errorInfo, null);
+    }
+
+    /**
+     * Builds the same Failed response for an operation that was timed before it failed. The given
+     * timings go both into the FlowState and onto the response itself; null means none were taken.
+     */
+    public static FlowOperationResponse createErrorResponse(String flowHash, ErrorInfo errorInfo, @Nullable FlowOperationTimings timings) {
         return new FlowOperationResponse()
-                .setFlowState(getEndpointFlowState(null, UUID.randomUUID(), new Status(flowHash, null, RunningStatus.Failed, System.nanoTime(), null, "", SampledState.SampledStateUnknown), errorInfo, null));
+                .setFlowState(getEndpointFlowState(null, UUID.randomUUID(), new Status(flowHash, null, RunningStatus.Failed, System.nanoTime(), null, "", SampledState.SampledStateUnknown), errorInfo, timings))
+                .setTimings(timings);
     }
 
     /**
